Most rules in the rules test are checked in one direction only. A section C result is shown not to set a level, but not shown to leave an existing level alone. The "last match" rule for achievements is never tested with two entries that both match. Only a held A button blocking B is checked, not the reverse. Only the shorter of two overlapping question ids is answered. Only the default decoder key is pinned byte by byte.

Each rule should also be checked in its mirror and neighbouring cases, so that a one-sided fix cannot pass.

The test class covers the rules the screens rely on: the level worked out from sections A and B, achievement lookup, the paper index, recording answers by question id, section buttons that exclude each other, the decoder's round trips, and the HTML for the question bar and section titles. Reading each test, I notice that nearly every rule is checked only in the direction the original bug or design pointed. That is a weakness for a rules file. A change that handles one side of a symmetric rule, and breaks the other side, would still pass.

I start with the level. The `level` helper saves both sections of paper 9 on each call. The test checks 5 of 10 failing with the lower count in A (`level(5, 2, 5, 3)`), and 5 of 6 passing with the missing answer in B (`level(3, 3, 3, 2)`). The comment says the totals add across sections. So `level(5, 3, 5, 2)` must also be LEVEL_FAIL, and `level(3, 2, 3, 3)` must also be LEVEL_PASS. If the code weighted one section differently, today's checks would not notice. The "more right than asked" case is only tried with the excess in A (`level(3, 4, 3, 3)` gives LEVEL_NULL). I add `level(3, 3, 3, 4)`, which is also 7 right of 6 asked and must also give LEVEL_NULL.

The test shows that section C alone leaves the level at LEVEL_NULL. It does not show that a later section C save leaves an existing level untouched. So I set the level back to LEVEL_PERFECT with `level(3, 3, 3, 3)`, save section_c for paper 9 with 3 asked and 0 right, and expect getLevel still to give LEVEL_PERFECT. I also add a check that paper "10" reads LEVEL_NULL after all the saves for "9", which pins that results are kept per paper.

For achievements, the test name promises "TakesTheLastMatch", but no XML in the test has two entries that both match the same counts. The inline XML has `2-N` and `2-5-1`, and only the first can ever match `2-5`. I add a test with its own small XML: `2-N` with data "first" followed by `N-5` with data "second". Counts `2-5` match both, so the answer must be "second". Counts `2-4` match only the first and give "first". Counts `3-5` match only the second and give "second". Then I reverse the order of the two entries. The same `2-5` must now give "first", which shows that document order decides, not the wording of the standard. A separate document with a lone `N-N` entry must match `0-0`. That pins N in every position, where the asset only shows it in trailing places.

Rather than repeat the `new ByteArrayInputStream(xml.getBytes())` call in every line, I add a small helper beside `achievement` that reads from an inline string. I leave the existing inline calls as they are, since they already work and changing them adds nothing.

For the index, the existing checks pick paper 1 section A and paper 7 section B. They also show that an unknown paper gives an empty array rather than null. What they leave open is whether every paper the index lists can be looked up for both sections. I loop over the list from `readIndexXML` and assert that `readQuesIdXML` gives a non-null array for each paper's id under SECTION_A and SECTION_B. This ties the two readers together: a paper id that one reader produces must be usable by the other. It needs `assertNotNull`, which the imports do not have yet, so that import joins the others.

The answer test checks that `setResult("1-1", ...)` does not land on "11-1". That guards against a suffix match. The mirror case is answering "11-1" while "1-1" stays at -1, and it is unchecked. A prefix match or a contains match could pass today's test and fail the mirror. I also check that an id no question has, such as "1", changes nothing, even though both stored ids end with it. A second answer to the same id must replace the first. Building the one-row MatrixCursor twice would copy six lines, so I move it into a helper that takes the ids in order. The existing test then calls it with "11-1" and "1-1", in the same order as before, so its indices and expectations are unchanged. The comment about one row of nulls moves into the helper and now says "every question", because the helper serves any number of ids.

The touch test holds A and checks that B's down and up are consumed, then releases A and checks that B is free. Holding B and pressing A is never tried. I add the mirror test: B down is not consumed, A down and A up are consumed while B is held, B up is not consumed, and then A down and A up go through. A final B down confirms that both buttons are free. To avoid copying the Intent setup and the MotionEvent calls, I move them into two helpers, `openPaper` and `touch`. The existing test keeps exactly the same sequence of assertions. The Intent and Robolectric imports stay in use inside the helper.

For the decoder, the byte-level check covers only the default key: its three bytes repeat on the fourth input byte. For the one-byte key `{7}`, the other decoder round-trips only the Unicode encoding. I add `other.encrypt("AB".getBytes())`, expecting `{0x41 ^ 7, 0x42 ^ 7}`. That pins that a one-byte key repeats on every byte, which follows from the repeating rule the comment already states. I also round-trip UTF-8 and ASCII under the other key. The sample text is plain ASCII, so I add a string with characters beyond ASCII, built from `\u` escapes so the source stays ASCII. It must round-trip through the Unicode and UTF-8 encodings under both keys. I leave it out of the ASCII path, where it could not round-trip.

The question bar test shows that test mode hides exactly two buttons when both text and resolve ids are set. It also shows that an empty number gives an empty cell. It never shows that test mode hides only the buttons that are set. I add a bar with only a text id and the number "12". In test mode it must contain "12.", contain the displayText call, contain no displayResolve, and show exactly one display:none. A bar with no ids set, in test mode, must show no display:none at all.

The section titles go by the name's ending, and only `x_section_b` exercises a prefix today. I add `paper_1_section_a` giving Section A and `x_section_c` giving Section C, so every known ending is tried with a prefix. I also add `section_b_x`, which holds a known ending in its middle and must give the empty string. A `contains` check would wrongly accept it.

Finally, the header comment says what the class covers. I add one sentence saying that where a rule has a mirror, the mirror is checked too, so the header matches what the class now does. None of this touches production code. Every assertion already in the file stays, with the same values.

@@ -3,7 +3,9 @@
  * how a paper's level comes from the saved results of sections A and B, how achievements and the
  * paper index are read from XML assets, that a question's answer lands only on its own id, that
  * one section button is pressed at a time, that the decoder's encodings round trip under each key,
- * and how the question bar and section titles are built as HTML.
+ * and how the question bar and section titles are built as HTML. Where a rule has a mirror (the
+ * other section button held, the other of two overlapping ids answered, a later achievement entry
+ * overriding an earlier one, the other key's bytes), the mirror is checked as well.
  */
 package com.telmevik.cet4;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,16 @@
 		assertEquals(CacheDataBean.LEVEL_PASS, level(3, 3, 3, 2));
 		assertEquals(CacheDataBean.LEVEL_PERFECT, level(3, 3, 3, 3));
 		assertEquals(CacheDataBean.LEVEL_NULL, level(3, 4, 3, 3));
+		// The same totals give the same level whichever section holds the wrong or extra answer.
+		assertEquals(CacheDataBean.LEVEL_FAIL, level(5, 3, 5, 2));
+		assertEquals(CacheDataBean.LEVEL_PASS, level(3, 2, 3, 3));
+		assertEquals(CacheDataBean.LEVEL_NULL, level(3, 3, 3, 4));
+		// Section C leaves a level that A and B have set alone, and another paper keeps its own,
+		// unset level.
+		assertEquals(CacheDataBean.LEVEL_PERFECT, level(3, 3, 3, 3));
+		CacheDataBean.saveResultData(app, "9", "section_c", 3, 0);
+		assertEquals(CacheDataBean.LEVEL_PERFECT, CacheDataBean.getLevel(app, "9"));
+		assertEquals(CacheDataBean.LEVEL_NULL, CacheDataBean.getLevel(app, "10"));
 	}
 
 	ListData achievement(String counts) throws Exception {
@@ -86,6 +99,26 @@
 		// Against counts 2-5, the entry 2-N matches and 2-5-1 does not; 3-5 matches neither.
 		assertEquals("two", PullXMLReader.readAchievementXML(new ByteArrayInputStream(xml.getBytes()), "2-5").getData());
 		assertNull(PullXMLReader.readAchievementXML(new ByteArrayInputStream(xml.getBytes()), "3-5"));
+	}
+
+	ListData achievementIn(String xml, String counts) throws Exception {
+		return PullXMLReader.readAchievementXML(new ByteArrayInputStream(xml.getBytes()), counts);
+	}
+
+	@Test
+	public void achievementTakesTheLaterOfTwoMatchingEntries() throws Exception {
+		String xml = "<a><item standard=\"2-N\" data=\"first\"/><item standard=\"N-5\" data=\"second\"/></a>";
+		// Counts 2-5 match both entries and the later one wins; 2-4 matches only the first and
+		// 3-5 only the second.
+		assertEquals("second", achievementIn(xml, "2-5").getData());
+		assertEquals("first", achievementIn(xml, "2-4").getData());
+		assertEquals("second", achievementIn(xml, "3-5").getData());
+		// With the entries turned round, the same counts give the other one: the order in the
+		// document decides, not the standard itself.
+		String turned = "<a><item standard=\"N-5\" data=\"second\"/><item standard=\"2-N\" data=\"first\"/></a>";
+		assertEquals("first", achievementIn(turned, "2-5").getData());
+		// N accepts any count in every place, the first one included.
+		assertEquals("any", achievementIn("<a><item standard=\"N-N\" data=\"any\"/></a>", "0-0").getData());
 	}
 
 	@Test
@@ -102,17 +135,31 @@
 		// reader return null.
 		assertEquals(0, PullXMLReader.readQuesIdXML(app.getAssets().open("index.xml"), "8", "section_a").length);
 		assertNull(PullXMLReader.readIndexXML(new ByteArrayInputStream("<index><item".getBytes())));
-	}
-
-	@Test
-	public void answerIsRecordedUnderItsOwnQuestionId() {
+		// Every paper the index lists can be looked up for both sections by the id it was read with.
+		for (ListData paper : papers) {
+			assertNotNull(PullXMLReader.readQuesIdXML(app.getAssets().open("index.xml"), paper.getId(),
+					PullXMLReader.SECTION_A));
+			assertNotNull(PullXMLReader.readQuesIdXML(app.getAssets().open("index.xml"), paper.getId(),
+					PullXMLReader.SECTION_B));
+		}
+	}
+
+	/** Adds one question per id, in the order given. */
+	QuestionArray questionsWithIds(String... ids) {
 		MatrixCursor cur = new MatrixCursor(new String[] {"Answer", "Resolve", "QuesText", "MillisLength"});
-		// One row of nulls serves both questions; only the ids differ.
+		// One row of nulls serves every question; only the ids differ.
 		cur.addRow(new Object[4]);
 		cur.moveToFirst();
 		QuestionArray questions = new QuestionArray();
-		questions.AddQuestion(cur, "11-1");
-		questions.AddQuestion(cur, "1-1");
+		for (String id : ids) {
+			questions.AddQuestion(cur, id);
+		}
+		return questions;
+	}
+
+	@Test
+	public void answerIsRecordedUnderItsOwnQuestionId() {
+		QuestionArray questions = questionsWithIds("11-1", "1-1");
 		// 11-1 ends with 1-1, so only an exact id match leaves the first question at -1,
 		// unanswered.
 		questions.setResult("1-1", 2, "1");
@@ -121,13 +168,28 @@
 	}
 
 	@Test
+	public void answerForTheLongerIdLeavesTheShorterOneAlone() {
+		QuestionArray questions = questionsWithIds("1-1", "11-1");
+		// 11-1 starts with 1 and holds 1-1, yet answering it leaves 1-1 unanswered.
+		questions.setResult("11-1", 3, "1");
+		assertEquals(-1, questions.getQuestion().get(0).Select);
+		assertEquals(3, questions.getQuestion().get(1).Select);
+		// An id that no question has changes nothing, though both ids end with it.
+		questions.setResult("1", 1, "1");
+		assertEquals(-1, questions.getQuestion().get(0).Select);
+		assertEquals(3, questions.getQuestion().get(1).Select);
+		// A second answer to the same id replaces the first.
+		questions.setResult("11-1", 0, "1");
+		assertEquals(0, questions.getQuestion().get(1).Select);
+	}
+
+	@Test
 	public void onlyOneSectionButtonIsPressedAtATime() {
-		Intent intent = new Intent(app, FunctionActivity.class).putExtra("item_id", "1");
-		FunctionActivity paper = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+		FunctionActivity paper = openPaper("1");
 		View a = paper.findViewById(R.id.btn_section_a);
 		View b = paper.findViewById(R.id.btn_section_b);
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+		MotionEvent up = touch(MotionEvent.ACTION_UP);
 		// A down on A is not consumed; while A is held, B's down and up are consumed; after A's
 		// up, B is free again.
 		assertFalse(paper.onTouch(a, down));
@@ -135,6 +197,33 @@
 		assertTrue(paper.onTouch(b, up));
 		assertFalse(paper.onTouch(a, up));
 		assertFalse(paper.onTouch(b, down));
+	}
+
+	@Test
+	public void sectionBHeldBlocksSectionAInTurn() {
+		FunctionActivity paper = openPaper("1");
+		View a = paper.findViewById(R.id.btn_section_a);
+		View b = paper.findViewById(R.id.btn_section_b);
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+		MotionEvent up = touch(MotionEvent.ACTION_UP);
+		// The mirror of the rule above: while B is held, A's down and up are consumed; after B's
+		// up, A goes through, and once A is released B is free too.
+		assertFalse(paper.onTouch(b, down));
+		assertTrue(paper.onTouch(a, down));
+		assertTrue(paper.onTouch(a, up));
+		assertFalse(paper.onTouch(b, up));
+		assertFalse(paper.onTouch(a, down));
+		assertFalse(paper.onTouch(a, up));
+		assertFalse(paper.onTouch(b, down));
+	}
+
+	FunctionActivity openPaper(String itemId) {
+		Intent intent = new Intent(app, FunctionActivity.class).putExtra("item_id", itemId);
+		return Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+	}
+
+	MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
 	}
 
 	@Test
@@ -158,6 +247,16 @@
 		assertNotEquals(stored, other.encryptUnicode(text));
 		assertNotEquals(text, other.decryptUnicode(stored));
 		assertEquals(text, other.decryptUnicode(other.encryptUnicode(text)));
+		assertEquals(text, other.decryptUTF_8(other.encryptUTF_8(text)));
+		assertEquals(text, other.decryptASCII(other.encryptASCII(text)));
+		// A one-byte key repeats on every byte.
+		assertArrayEquals(new byte[] {0x41 ^ 7, 0x42 ^ 7}, other.encrypt("AB".getBytes()));
+		// Text beyond ASCII round trips through the Unicode and UTF-8 encodings under either key.
+		String wide = "caf\u00e9 \u2013 na\u00efve";
+		assertEquals(wide, decoder.decryptUnicode(decoder.encryptUnicode(wide)));
+		assertEquals(wide, decoder.decryptUTF_8(decoder.encryptUTF_8(wide)));
+		assertEquals(wide, other.decryptUnicode(other.encryptUnicode(wide)));
+		assertEquals(wide, other.decryptUTF_8(other.encryptUTF_8(wide)));
 	}
 
 	@Test
@@ -181,6 +280,23 @@
 	}
 
 	@Test
+	public void quesBarTestModeHidesOnlyTheButtonsThatAreSet() {
+		QuesBar textOnly = new QuesBar("7-3", "12");
+		textOnly.setTextId("7-0");
+		textOnly.setDisplayMode(QuesBar.DISPLAY_MODE_TEST);
+		String bar = textOnly.getQuesBar();
+		// With only a text id set, test mode hides that one button and there is no resolve call.
+		assertTrue(bar.contains("<td class=\"bar_table_num\">12.</td>"));
+		assertTrue(bar.contains("displayText('7-0')"));
+		assertFalse(bar.contains("displayResolve"));
+		assertEquals(1, bar.split("display:none", -1).length - 1);
+		// With nothing set, test mode has nothing to hide.
+		QuesBar bare = new QuesBar("7-4", "1");
+		bare.setDisplayMode(QuesBar.DISPLAY_MODE_TEST);
+		assertFalse(bare.getQuesBar().contains("display:none"));
+	}
+
+	@Test
 	public void sectionTitlesMatchByEnding() {
 		assertEquals("<div class=\"question_title\">Section A</div>", ExerciseCss.QuesTitle("section_a"));
 		// Titles go by the name's ending, so x_section_b still gives Section B and an unknown
@@ -188,5 +304,10 @@
 		assertEquals("<div class=\"question_title\">Section B</div>", ExerciseCss.QuesTitle("x_section_b"));
 		assertEquals("<div class=\"question_title\">Section C</div>", ExerciseCss.QuesTitle("section_c"));
 		assertEquals("", ExerciseCss.QuesTitle("section_d"));
+		// Every known ending works after a prefix, while a known name in the middle is not an
+		// ending and gives an empty string.
+		assertEquals("<div class=\"question_title\">Section A</div>", ExerciseCss.QuesTitle("paper_1_section_a"));
+		assertEquals("<div class=\"question_title\">Section C</div>", ExerciseCss.QuesTitle("x_section_c"));
+		assertEquals("", ExerciseCss.QuesTitle("section_b_x"));
 	}
 }
